The store screen's image banner only stops auto-scrolling when a hairdresser row is tapped, and only restarts when that hairdresser screen returns. Any other way of leaving the screen keeps the banner's timer running in the background: tapping the phone number to open the dialer, pressing Home, or another app coming to the front. The store details can also arrive while the screen is hidden, and that starts the banner too. The banner should scroll only while the store screen is actually in front of the user. It should pause whenever anything covers it and resume when the user comes back.

Today the banner timer is controlled in four places. startAutoScroll posts scrollTask on scrollHandler after scrollInterval (5000 ms) when there are at least two image URLs and autoScrolling is false. stopAutoScroll removes that post and clears the flag. onItemClick calls stopAutoScroll right after startActivityForResult for HairDresserActivity, and onActivityResult calls startAutoScroll for every result except requestCode 0 with resultCode 123, which finishes the screen. onDestroy also stops the banner. The fourth is loadImages, which calls startAutoScroll, and nothing else touches the timer.

That pairing covers only one way of leaving the screen. The phone row in onClick starts an ACTION_DIAL activity and never stops the banner. Home, the recent-apps switcher and an incoming call don't either. In each case autoScrolling stays true and scrollTask remains queued on the handler, so the banner keeps being driven while nobody can see it. scrollTask probably reposts itself to keep cycling, so this is not a single stray tick but continued work until the activity is destroyed. There is a second path too. loadImages calls startAutoScroll as soon as the StoreDetailTask result arrives, and that result can come in while the screen is hidden, so the banner can start in the background.

For a store with "a.jpg,b.jpg,c.jpg", here is what happens now. The user taps the phone number, the dialer comes up, and five seconds later scrollTask still runs on the hidden banner. When the user comes back, nothing changes because the flag was never cleared. With the fix, leaving for the dialer removes the pending post and sets autoScrolling to false. Coming back posts scrollTask again with the 5000 ms delay. For a store with a single "a.jpg", imageUrls has length 1 in both versions, so no post is ever made and the fix changes nothing.

The natural fix is to tie the banner to the activity's own visibility. onPause stops it and onResume starts it, because those callbacks fire for every way the screen can be covered or revealed. I considered adding a stopAutoScroll call in onClick next to the dial intent, mirroring onItemClick. That only patches one more path and still leaves Home, app switching and late-arriving data uncovered, so I don't want it.

A pause/resume pair alone is not enough because of loadImages. If the detail result lands while the screen is paused, loadImages calls startAutoScroll and posts anyway. So I am adding a field, inForeground, that onResume sets to true and onPause sets to false, and startAutoScroll now refuses to post unless it is true. The late-data case then simply stores the URLs, and onResume starts the banner when the user returns. The doc comment on loadImages, which says a multi-image string starts auto scroll, needs to mention that condition.

The existing stop in onItemClick and restart in onActivityResult become redundant once pause/resume exist. HairDresserActivity covering this screen triggers onPause, and coming back triggers onResume. The restart in onActivityResult would now even be a no-op, because onActivityResult runs before onResume, while inForeground is still false. I am therefore removing the else branch there and the stopAutoScroll call in onItemClick, and updating the comment above the 123 check, which currently says other returns restart the banner that onItemClick stopped. The finish on resultCode 123 stays exactly as it is.

In onPause I clear inForeground and call stopAutoScroll before super.onPause, matching how onDestroy stops the banner before calling super. In onResume I call super first, then set the flag and call startAutoScroll. On the very first launch imageUrls holds either the one-element placeholder or the images that initViews loaded from the intent's store entity, so onResume starts the banner only if that entity already had several images. Otherwise the banner starts later from loadImages when the data arrives, provided the screen is still in front. onDestroy keeps its stopAutoScroll as a last safety net, and its comment needs rewording because onPause has normally already stopped the banner by then.

The stopAutoScroll condition still includes imageUrls.length>1 alongside autoScrolling. That remains consistent: autoScrolling can only become true when the length is above one, and loadImages never shrinks the array once it holds several entries. So calling stopAutoScroll from onPause on a single-image store is harmless.

The autoScrolling doc comment still holds: the flag still means a post from startAutoScroll is pending. Nothing about scrollInterval, the handler, or the header and footer contents changes. OrderFragment starts this screen with a plain intent, and HairStoreDetailHandler keeps a reference to the activity. Neither depends on the banner timing, and the handler probably ends up in showStore and loadImages as before. No extras, request codes or result codes change.

A test should pin down a few cases with a three-image store. After onPause there must be no scrollTask pending on scrollHandler and autoScrolling must be false. After onResume a post must be pending again. Delivering the detail result while paused must not post anything until onResume. A single-image store must never post in any of those states. Returning from HairDresserActivity with resultCode 123 must still finish the activity, and any other result must leave the banner running after onResume.

@@ -52,6 +52,11 @@
      */
     boolean autoScrolling=false;
     /**
+     * True between onResume and onPause. The banner only scrolls while the screen is in the
+     * foreground, so startAutoScroll posts nothing while this is false.
+     */
+    boolean inForeground=false;
+    /**
      * Delay before scrollTask runs, in milliseconds: 5 seconds.
      */
     long scrollInterval= 5000;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * "a.jpg,b.jpg,c.jpg" gives three URLs and starts auto scroll. A single name gives one URL and
-     * no scrolling, and a later call can still replace it. Once several images are loaded, later
+     * "a.jpg,b.jpg,c.jpg" gives three URLs and starts auto scroll if the screen is in the
+     * foreground; otherwise onResume starts it later. A single name gives one URL and no
+     * scrolling, and a later call can still replace it. Once several images are loaded, later
      * calls change nothing.
      */
     private void loadImages(String images) {
@@ -186,10 +192,11 @@
 
     /**
      * Posts scrollTask once after scrollInterval. The flag blocks a second post while one is
-     * active, and with one image or none nothing scrolls.
+     * active, and with one image or none nothing scrolls. Nothing is posted while the screen is
+     * in the background; onResume calls this again when it comes back.
      */
     public void startAutoScroll() {
-        if (!autoScrolling&&imageUrls!=null&&imageUrls.length>1){
+        if (inForeground&&!autoScrolling&&imageUrls!=null&&imageUrls.length>1){
             scrollHandler.postDelayed(scrollTask,scrollInterval);
             autoScrolling=true;
         }
@@ -206,8 +213,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner when the screen comes back from the dialer, a hairdresser page or
+        // the launcher; with fewer than two images this does nothing.
+        inForeground=true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any screen on top of this one stops the banner, not only the hairdresser page.
+        inForeground=false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending post so scrollTask does not run after the activity is destroyed.
+        // onPause has normally stopped the banner already; this makes sure no post of scrollTask
+        // outlives the activity.
         stopAutoScroll();
         super.onDestroy();
     }
@@ -216,11 +241,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // HairDresserActivity returns 123 after a completed order, so this screen closes too. Any
-        // other return restarts the banner that onItemClick stopped.
+        // other return leaves the screen open, and onResume restarts the banner.
         if (requestCode==0&&resultCode==123){
             finish();
-        }else {
-            startAutoScroll();
         }
     }
 
@@ -252,8 +275,8 @@
             i.putExtra("HairDresser_id",store.getHairdresser_id());
             i.putExtra("HairDresser_osdie",store);
             i.putExtra("HairStore_id",storeId);
+            // onPause stops the banner while HairDresserActivity is on top.
             startActivityForResult(i, 0);
-            stopAutoScroll();
         }
     }
 }
